A payment row shows only its label today. When a card gateway sends an in-app display message with a payment option, that message is kept on the object but never reaches the list: the row's description line is always empty. The message should appear as the row's description, trimmed of surrounding blanks, with no description when the message is missing or blank. When the message changes while everything else stays the same, the list should treat the row as changed so the new text is drawn. Code that builds an option should also be able to supply the message directly.

The payment option carries three gateway fields next to its core data: isExpress, inAppGatewayDisplayMessage and gatewayName. They are plain public fields with no accessors, and none of the list-item methods reads them. getItemDescription returns null unconditionally, so whatever a gateway wants the user to read in the app is dropped when the option becomes a row. The list presumably renders getItemLabel as the main line and getItemDescription as a secondary line. Sending the gateway message to that secondary line is the obvious fit.

The message arrives as free text, so I do not want the row to show it raw. A message of only spaces or newlines would give an empty-looking second line that still takes up room. Surrounding blanks would push the text off its alignment. I want one normalised view of the message: null when the field is null or trims to nothing, and the trimmed text otherwise. That view becomes a small public method, getDisplayMessage. hasDisplayMessage is a companion for callers that only need to know whether a second line will appear. getItemDescription returns getDisplayMessage and nothing else.

I considered falling back to gatewayName when there is no message. I decided against it. A gateway name is probably an identifier meant for the server rather than text written for the user, and showing it could put something meaningless under a card row. Options that have no message keep a null description, exactly as they do now. Cash and other non-gateway options probably never carry the field, so they do not change at all.

The diff check needs the same awareness. isSameContent compares the identifier, selected, online, name and paymentMethod. Suppose the checkout reloads its options and the gateway now sends a different message for an option with the same uid. Every compared field is equal, so the row counts as unchanged and the old text, or no text, stays on screen. I add one more condition that compares getDisplayMessage of both sides with TextUtils.equals. That is the same helper the method already uses for name and paymentMethod, and it treats two nulls as equal. Comparing the normalised value rather than the raw field is deliberate. A message that only gains a trailing space produces the same row, so it does not force a redraw.

I keep the message out of getIdentifier. The identifier is the row's key: the uid, or paymentMethod and name joined by a colon. If a changing text became part of the key, an update would look like a removal and an insertion instead of an in-place change. Treating it as content is the right level.

The comment at the top of the class explains the diff check precisely. It says the check compares identifier, selection, online state, name and method, and that a different card alone does not count as a change. After this work that list is incomplete, so I extend it to mention the description line and state where that line comes from. The part about the card stays true: creditCardParam is still not compared. I also expand the inline comment in isSameContent so it explains why the message comparison uses the trimmed value.

For construction, the existing three-argument constructor leaves uid null and online and selected false. Callers build options with it in several places. One is the "ADDNEW" row in checkout, created with the label from a new credit payment and a null card. Another is the option assembled when the API response is mapped. I leave that constructor untouched and add a four-argument overload. It delegates to the three-argument one and then sets inAppGatewayDisplayMessage, so every existing call still compiles and behaves the same. New call sites can pass the message in one step instead of assigning the public field afterwards.

I also add a getter and setter for inAppGatewayDisplayMessage, matching the accessor pairs the class already has for uid, name, context and the others. Kotlin callers use those pairs as properties, as the checkout code does with paymentOption.isOnline, or call them directly, as it does with getCreditCardParam. The raw getter returns the field as stored. Only getDisplayMessage trims. That way anything that saves or forwards the message sees exactly what the server sent.

The field itself gets a short doc comment saying its blank-trimmed form becomes the row's description line. I give gatewayName a one-line comment saying it is kept as sent and is not shown, so a later reader does not wonder why only one of the two gateway fields feeds the row.

Take an option with uid "card-1", method "CREDIT", name "Visa 4242" and message "  Confirm in your bank app  ". Today getItemDescription gives null and the row has one line. Afterwards it gives "Confirm in your bank app", and hasDisplayMessage is true. Now keep every field the same except the message, which becomes "Confirm in your banking app". Today isSameContent between the old and new objects returns true. Afterwards it returns false, because the trimmed messages differ.

A second example covers the blank cases. With a message of "   " or a null message, getDisplayMessage is null both times. isSameContent between those two objects is still true, given the other fields match, because TextUtils.equals(null, null) is true. A message of "Pay now" against "Pay now " also compares equal, since both trim to "Pay now".

There are edge cases in the trimming. String.trim removes only characters up to and including the plain space, so a non-breaking space at the ends survives. I accept that, since it matches how the rest of the codebase treats plain strings and the server is unlikely to pad with it. Messages with inner line breaks are kept as they are, and the description view decides how to wrap them. getItemDescription can still return null, as it does today, so whatever renders the row already copes with a missing description.

Nothing about isExpress changes here. Its comment describes which gateways are offered for adding a card, and that decision is made elsewhere. The serialized form also stays as it is: no field is added or renamed, and context stays transient.

A test should pin down several things. getItemDescription should give the trimmed message and should give null for null, empty and whitespace-only messages. The four-argument constructor should store the message raw while leaving uid null and online and selected false. isSameContent should turn false when only the message changes and stay true when the messages differ only in surrounding blanks. The existing test that passes a three-argument "ADDNEW" option into the selection handler should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns one payment choice into a list row. The method string picks both the icon and the row's
- * action. The identifier falls back to method plus name when no uid is set. The diff check
- * compares identifier, selection, online state, name and method, so toggling selected or online
- * makes the row count as changed, while a different card alone does not. The context field is
- * transient, so Java serialization leaves it out.
+ * action. The identifier falls back to method plus name when no uid is set. The row's description
+ * line is the gateway's in-app display message with surrounding blanks trimmed, and stays empty
+ * when that message is missing or blank. The diff check compares identifier, selection, online
+ * state, name, method and that description, so toggling selected or online, or a new gateway
+ * message, makes the row count as changed, while a different card alone does not. The context
+ * field is transient, so Java serialization leaves it out.
  */
 package com.dravirel.module.pojos;
 
@@ -21,7 +23,12 @@
     public boolean selected;
     /** Card gateway options: express ones (and those that don't say) are not offered to add a card. */
     public Boolean isExpress;
+    /**
+     * Text the card gateway wants shown to the user in the app, kept exactly as sent; with its
+     * surrounding blanks trimmed it becomes the row's description line, unless nothing is left.
+     */
     public String inAppGatewayDisplayMessage;
+    /** Name of the card gateway behind this option, kept as sent and not shown on the row. */
     public String gatewayName;
     public transient Context context;
 
@@ -87,6 +94,15 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /** The gateway message as stored, untrimmed; getDisplayMessage gives the form the row shows. */
+    public String getInAppGatewayDisplayMessage() {
+        return inAppGatewayDisplayMessage;
+    }
+
+    public void setInAppGatewayDisplayMessage(String inAppGatewayDisplayMessage) {
+        this.inAppGatewayDisplayMessage = inAppGatewayDisplayMessage;
     }
 
     public PaymentOption() {
@@ -100,6 +116,16 @@
         this.paymentMethod = paymentMethod;
         this.name = name;
         this.creditCardParam = creditCardParam;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also stores the gateway's in-app display
+     * message as given, so the row shows it as its description.
+     */
+    public PaymentOption(String paymentMethod, String name, CreditCardParam creditCardParam,
+                         String inAppGatewayDisplayMessage) {
+        this(paymentMethod, name, creditCardParam);
+        this.inAppGatewayDisplayMessage = inAppGatewayDisplayMessage;
     }
 
     /** Paid in cash on delivery or pickup. */
@@ -107,6 +133,23 @@
         // The comparison ignores case, so "cash" also matches, and a null method gives false
         // instead of throwing.
         return "CASH".equalsIgnoreCase(paymentMethod);
+    }
+
+    /**
+     * The gateway message as the row shows it: surrounding blanks trimmed, and null when the
+     * message is missing or holds only blanks, so the row keeps a single line.
+     */
+    public String getDisplayMessage() {
+        if (inAppGatewayDisplayMessage == null) {
+            return null;
+        }
+        String trimmed = inAppGatewayDisplayMessage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether the row has a gateway message to show under its label. */
+    public boolean hasDisplayMessage() {
+        return getDisplayMessage() != null;
     }
 
     /**
@@ -143,12 +186,14 @@
         PaymentOption other = (PaymentOption) item;
         // getIdentifier never returns null, because the fallback concatenation yields a string
         // even from null parts, so equals can be called on it directly; TextUtils.equals treats
-        // two nulls as equal.
+        // two nulls as equal. The gateway message is compared in its trimmed form, the text the
+        // row actually shows, so a change in surrounding blanks alone does not redraw the row.
         return getIdentifier().equals(other.getIdentifier())
                 && selected == other.selected
                 && online == other.online
                 && android.text.TextUtils.equals(name, other.name)
-                && android.text.TextUtils.equals(paymentMethod, other.paymentMethod);
+                && android.text.TextUtils.equals(paymentMethod, other.paymentMethod)
+                && android.text.TextUtils.equals(getDisplayMessage(), other.getDisplayMessage());
     }
 
     @Override
@@ -158,7 +203,9 @@
 
     @Override
     public String getItemDescription() {
-        return null;
+        // The gateway's in-app message, trimmed; null when there is none, so the row keeps a
+        // single line.
+        return getDisplayMessage();
     }
 
     @Override
